Selecting a slot in the template preview always moves the player past the transition that leads into the clip. A user who wants to see how the previous clip blends into the selected one has to scrub back by hand, because the view model offers no way to ask for an earlier landing point. Let callers choose, when they seek to a slot, whether playback lands after the incoming transition or where that transition begins. Calls that express no choice must keep landing exactly where they do today. Slots without an incoming transition should land in the same place either way.

Today `seekToSlot` takes only the slot. It hands the clips, pips, track data, transitions and `slotID` to `findSelectedStartTimeUs`, which returns one time. That function looks up the transition whose `position` is `selectedClipIndex - 1`, and when it finds one it adds the whole duration to `frameDuration`. The final return then adds `frameDuration` to the slot's start. Nothing in either signature lets a caller say that the transition itself is what they want to look at.

The arithmetic suggests what the missing landing point is. Since the transition's duration is added to the start in order to get past it, the start taken from the track is probably the moment the transition begins, with the two clips overlapping for its duration. If so, seeking to the start without that addition shows the transition from its first frames. No new data is needed from the store, because the wanted time is the slot's start plus the base of 1, and the function already has both without the duration.

I want this as an explicit choice with two named values, so I am adding a nested enum, `SlotSeekAnchor`, with `AFTER_TRANSITION` and `TRANSITION_START`. A Boolean would also work, but `seekToSlot(slot, false)` says nothing to a reader at the call site. A free offset in microseconds is the other candidate. It would push the work of finding the transition and its duration onto every caller, which is exactly what this function exists to do. A separate seek method would repeat the store reads for the sake of one condition.

The parameter goes on both functions, last in each list, and defaults to `AFTER_TRANSITION`. The preview fragment calls `seekToSlot(state.slotMediaData)` with a single argument, so it still compiles and still gets the position it gets now. The default on `findSelectedStartTimeUs` matters as well, because that function is public and takes all its inputs as arguments, so other code may call it directly. Inside `seekToSlot` the anchor is passed on explicitly rather than left to the inner default.

The condition belongs where the duration is added, not at the return. With `TRANSITION_START`, `frameDuration` simply keeps its base of 1 and everything after that point works as before. I keep the base of 1 for both anchors on purpose. It already applies when there is no transition to skip, and dropping it for one anchor would make the two values disagree on a clip that has no transition at all.

Take a clip whose track start is 2000000, preceded by a transition of 500000. At present `frameDuration` becomes 500001 and the result is 2500001, and this is the only answer available. With the new parameter, `AFTER_TRANSITION` still gives 2500001, while `TRANSITION_START` leaves `frameDuration` at 1 and gives 2000001. If the same clip has no transition before it, `transitionDuration` is null, so both anchors give 2000001.

A slot found only among the pips takes its start from `startOffset`. Its `slotID` normally matches no entry in `mediaClips`, so there is probably no transition to skip and the anchor makes no difference there. When neither the track nor the pips match, `start` is null and the result is 0 for both anchors. Whether 0 is the best answer for an unknown slot is a separate question, and I leave it alone.

A test should call `findSelectedStartTimeUs` directly, since it needs no player. It should pin 2500001 for the example clip when the anchor is omitted and when `AFTER_TRANSITION` is given, and 2000001 for `TRANSITION_START`. It should also check that both anchors agree for a clip without a transition, for a pip, and for an unknown id. One further case on `seekToSlot` should confirm that the chosen anchor reaches the calculation, because a forgotten argument would silently fall back to the default.

@@ -25,6 +25,21 @@
     val playerRepo: PreviewProgressRepository
 ) : BaseViewModel<TemplateEditState, Store<TemplateEditState>>(store) {
     /**
+     * 跳转到组件时的落点
+     */
+    enum class SlotSeekAnchor {
+        /**
+         * 跳过前置转场，落在转场结束之后
+         */
+        AFTER_TRANSITION,
+
+        /**
+         * 落在前置转场开始的位置，可以预览转场效果
+         */
+        TRANSITION_START
+    }
+
+    /**
      * 调整文本缩放比例
      */
     fun adjustTextScale(renderLayerHelper: ComposeRenderLayer) {
@@ -33,8 +48,14 @@
 
     /**
      * 跳转可替换视频组件的对应的可替换视频开始位置
+     *
+     * @param slotMedia 要跳转到的组件
+     * @param anchor 落点，默认跳过前置转场
      */
-    fun seekToSlot(slotMedia: SlotMediaData?) {
+    fun seekToSlot(
+        slotMedia: SlotMediaData?,
+        anchor: SlotSeekAnchor = SlotSeekAnchor.AFTER_TRANSITION
+    ) {
         // A null slot leaves the player where it is.
         slotMedia ?: return
         val startTimeUs = findSelectedStartTimeUs(
@@ -42,7 +63,8 @@
             select { it.mediaModel.pips },
             select { it.timelineState.videoTrackData },
             select { it.mediaModel.transitions },
-            slotMedia.slotDetail.slotID
+            slotMedia.slotDetail.slotID,
+            anchor
         )
         // This is null until something has posted a progress value, which counts as "not at the
         // slot".
@@ -53,12 +75,19 @@
         }
     }
 
+    /**
+     * 计算选中片段的跳转时间，单位微秒
+     *
+     * @param uuid 选中片段的资源 id
+     * @param anchor 落点，没有前置转场时两种取值结果相同
+     */
     fun findSelectedStartTimeUs(
         mediaClips: List<MediaClip>,
         pips: Collection<PipModel>,
         videoTrackData: VideoTrackData?,
         transitions: Collection<TransitionModel>,
-        uuid: String
+        uuid: String,
+        anchor: SlotSeekAnchor = SlotSeekAnchor.AFTER_TRANSITION
     ): Long {
         // 拿到当前选中的片段并且计算它的前置转场时长
         val selectedClipIndex = mediaClips.indexOfFirst { it.getResId() == uuid }
@@ -69,7 +98,8 @@
                 // A transition's position is the index of the clip it follows.
                 it.position == selectedClipIndex - 1
             }?.duration
-            if (transitionDuration != null) {
+            // TRANSITION_START does not skip the transition, so it keeps only the base of 1.
+            if (transitionDuration != null && anchor == SlotSeekAnchor.AFTER_TRANSITION) {
                 // Example: a preceding transition of 500000 makes frameDuration 500001.
                 frameDuration += transitionDuration
             }
@@ -83,6 +113,7 @@
             }?.startOffset
         // Example: start 2000000 and frameDuration 500001 give 2500001. When neither the track nor
         // the pips match, the result is 0 with no offset added.
+        // With TRANSITION_START frameDuration stays 1, so the same start gives 2000001.
         return start?.plus(frameDuration) ?: 0L
     }
 }
